NetworkDate.formatOffset returns a wrong offset in two situations. A zone less than one hour behind UTC, such as GMT-00:30, comes out as "+0030". The text also follows the device's default locale, so some locales yield non-ASCII digits or a doubled sign. The offset should always be a correctly signed ASCII "HHmm" string, with all other results unchanged, because it is written into serialized dates.

formatOffset splits timeZone.rawOffset into hours and minutes and formats each with DecimalFormat("00"). It never looks at the sign of the offset itself. It lets the formatted hours carry the minus, and adds "+" whenever that text starts with neither "-" nor "+". The minutes go through abs, so they cannot carry a sign either. This gives two independent faults, one caused by deriving the sign from the formatted hours and the other by DecimalFormat's locale-dependent symbols.

The first fault is arithmetic. For GMT-00:30, rawOffset is -1,800,000, and dividing by 3600000 truncates to 0 hours. The formatted hours are "00", the sign becomes "+", and the minutes are 30, so the result is "+0030", a full hour away from the real offset. The second fault is the locale. DecimalFormat("00") takes its symbols from the default locale. Where the digits are not ASCII, the offset contains those digits. Where the minus sign is U+2212, the startsWith("-") check fails for -05:00, and the result has a "+" in front of that other minus sign. The calendar serializers write NetworkDate.fromCalendar(...).toString(), so a bad offset probably ends up in the serialized value, where a reader expecting ASCII cannot parse it.

I will reduce the offset to whole minutes once and take the sign from that number. Hours and minutes then come from its absolute value, padded to two digits with Int.toString and padStart, neither of which depends on the locale. Giving DecimalFormat fixed symbols would cure only the locale fault, and the sign would still be missing when the hours are 0. Patching the sign check alone would leave the digits wrong. Dropping DecimalFormat removes both causes, and its import goes with it.

For -05:30, rawOffset is -19,800,000. Today the hours are -5 and the minutes 30, giving "-0530" with ASCII symbols. The new calculation gets -330 minutes, a "-" sign, 5 hours and 30 minutes, so again "-0530". For GMT-00:30 it gets -30 minutes, hence "-", 0 and 30, which is "-0030". I take the sign from the minutes rather than from rawOffset because a negative offset smaller than one minute should stay "+0000", as it is now, and not turn into "-0000". Daylight saving remains excluded, since rawOffset is still the only input, and the function keeps its name and signature.

Tests should pin down "+0000" for UTC, "+0530", "-0530" and "-0030" for custom GMT zones. At least the positive and negative half-hour cases should be repeated with the default locale set to one with non-ASCII digits and to one with a U+2212 minus, restoring the locale afterwards. The comments about how the sign arises describe the old calculation, so they have to be rewritten along with it.

@@ -6,7 +6,6 @@
  */
 package com.fenratia.mobile.network.json_utils
 
-import java.text.DecimalFormat
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
@@ -40,20 +39,21 @@
     companion object {
         const val NO_OFFSET_TIMEZONE_ID = "GMT+0000"
 
-        // Formats the raw offset as a signed "HHmm" string, e.g. "+0530".
+        // Formats the raw offset as a signed "HHmm" string, e.g. "+0530". The result is plain
+        // ASCII whatever the default locale is.
         fun formatOffset(timeZone: TimeZone): String {
-            val format = DecimalFormat("00")
             // Uses rawOffset, so daylight saving is not included; for +05:30, 19,800,000 / 60000 =
-            // 330, and 330 % 60 = 30 minutes, while 19,800,000 / 3600000 = 5 hours, giving
-            // "+0530".
-            val minutes = abs(timeZone.rawOffset / 60000 % 60)
-            val hours = timeZone.rawOffset / 3600000
-            val result = format.format(hours.toLong())
-            // For a negative offset the hours already format as "-05", so no sign is added and
-            // -05:30 gives "-0530".
-            val sign = if (result.startsWith("-")) "" else if (result.startsWith("+")) "" else "+"
-            return sign + result + format.format(minutes.toLong())
+            // 330, and 330 / 60 = 5 hours, while 330 % 60 = 30 minutes, giving "+0530".
+            val offsetMinutes = timeZone.rawOffset / 60000
+            // The sign is taken from the whole offset, because the hours alone are 0 for -00:30.
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val hours = abs(offsetMinutes) / 60
+            val minutes = abs(offsetMinutes) % 60
+            return sign + twoDigits(hours) + twoDigits(minutes)
         }
+
+        // Int.toString does not depend on the default locale, unlike DecimalFormat.
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
         fun fromDate(date: Date) = NetworkDate(date.time)
 
